The invoice number filter on the sponsor invoice grid accepts only one exact number. Someone checking a handful of known invoices has to run the grid once per number, and typing several numbers with commas between them finds nothing useful. Please let that filter take a comma-separated list and show every invoice whose number is in it, ignoring spaces around each number and blank items. The grid's total must follow the same rule, or paging will be wrong. Text without a comma must behave exactly as today, and an invoice whose own number contains a comma must still be found.

Both gridData and findGridTotalCount treat sponsorInvoiceNo as a single value. When it is neither null nor empty, each adds Restrictions.eq on the sponsorInvoiceNo property with the whole text. One goes through an Optional and a lambda and the other calls criteria.add directly, but the resulting condition is the same. Nothing in either place looks inside the text, so a comma is just another character to compare.

That is why a list fails quietly. With invoices SI-101 and SI-102 stored and the filter text "SI-101, SI-102", the present condition asks for an invoice whose number is literally that whole string, comma and space included. No such invoice exists in this example, so the filter matches no row and the count is 0. The user sees an empty grid, with no hint that the text was taken as one number. Under the new lines the same text gives an in restriction over three values: the full text, SI-101 and SI-102. Both invoices satisfy it, and the count is 2 if no other filter excludes them.

The first decision is where the parsing lives. The two methods have to agree, because the header comment states that the count is taken over the same invoice restrictions as the page. If each method split the text on its own, a later tweak to one could leave the total disagreeing with the rows. I put the whole rule, including the check for null and empty text, in one private helper that receives the criteria and the filter text, and both methods call it. That also removes the small difference in style between the two existing blocks.

The second decision is how to receive several numbers. The alIds parameter shows the other pattern: a list passed straight to Restrictions.in. Turning sponsorInvoiceNo into a list would be cleaner in isolation, but it changes signatures that the interface declares and that callers, probably a service behind the grid, already use. Reading the list out of the existing String keeps both signatures as they are and lets the text typed by a user arrive unchanged.

The awkward case is a stored number that itself contains a comma. I cannot tell from this code that numbers never do, and an exact search for such a number works today. So when the text has a comma, the complete text goes into the list of accepted values first and the separate parts follow. A search for "SI-7,A" still finds the invoice with exactly that number. The price is that it also finds invoices numbered SI-7 or A if those exist, which is a fair reading of text that can mean either thing, and better than losing an invoice that could be found before.

Text without a comma should not change at all, and that includes its spaces. If I trimmed everything, " SI-101 " would begin to look for SI-101, whereas now it is compared as typed. The helper therefore returns early with the same eq restriction when there is no separator, and trimming applies only to the parts of a list. Null and empty text still add no restriction, so an unfiltered grid and its total stay unfiltered.

Blank parts need care because people leave a trailing comma or type two in a row. "SI-101, ,SI-102," should mean two numbers, not two numbers plus an empty one, since an empty value could match an invoice stored with an empty number. Each part is trimmed and skipped when nothing remains. Text consisting only of "," leaves just the full text in the list, so the restriction is never built over an empty collection and still asks for a number equal to ",", as it does now.

A repeated number is harmless. The condition is on a column of the invoice itself and adds no join, so "SI-101,SI-101" cannot make the count see that invoice twice. In gridData the documents join is already there and already repeats rows, and this restriction neither worsens nor relies on that. I see no need to remove duplicates. A very long list could run into a database limit on the size of an in condition, but for text typed into a filter that seems unlikely, and I would not add batching for it.

The lookup findSponsorinvoiceByInvoiceNo stays out of this. It returns one SponsorInvoice, so a list makes no sense there, and its contract should remain one number in and at most one invoice out. The header comment does need a sentence, since it explains how the grid filters behave and would otherwise leave the list form undocumented.

Tests should pin the page and the total together for the same input. The useful inputs are a single number, two numbers with spaces after the comma, a list with blank parts and a trailing comma, a stored number that contains a comma, a padded single number that must still be compared as typed, and null and empty text. One more case should combine a list with another filter, such as the sponsor id, to show that the conditions still combine by AND.

@@ -5,6 +5,9 @@
  * two queries on one criteria. The first picks the distinct invoice ids of the page, and the
  * second reloads those invoices with their joined documents. Between the two queries the
  * projection, paging and result transformer must be reset.
+ *
+ * The invoice number filter of the grid and its total may hold several numbers separated by commas.
+ * Both methods apply it through addInvoiceNoFilter, so the rows and the total always agree.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -30,6 +33,9 @@
 
 @Repository("sponsorInvoiceDAO")
 public class SponsorInvoiceDAOImpl extends GenericIDGenDAOImpl<SponsorInvoice, Long> implements SponsorInvoiceDAO {
+
+    // Separates the invoice numbers when the grid filter holds more than one.
+    private static final String INVOICE_NO_SEPARATOR = ",";
 
     public SponsorInvoiceDAOImpl() {
         super(SponsorInvoice.class);
@@ -48,9 +54,7 @@
         // Documents are joined only in gridData, and findGridTotalCount leaves this join out.
         criteria.createAlias("sponsorInvoiceDocuments", "sponsorInvoiceDocuments", JoinType.LEFT_OUTER_JOIN);
 
-        if (sponsorInvoiceNo != null && !sponsorInvoiceNo.isEmpty()) {
-            Optional.ofNullable(sponsorInvoiceNo).ifPresent(data -> criteria.add(Restrictions.eq("sponsorInvoiceNo", data)));
-        }
+        addInvoiceNoFilter(criteria, sponsorInvoiceNo);
         Optional.ofNullable(sponsorInvoiceDate).ifPresent(data -> criteria.add(Restrictions.eq("invoiceDate", data)));
         // sponsorInvoiceId is compared with sponsor.id, so it filters by sponsor, not by invoice.
         Optional.ofNullable(sponsorInvoiceId).ifPresent(data -> criteria.add(Restrictions.eq("sponsor.id", data)));
@@ -124,9 +128,7 @@
         if (alIds != null && !alIds.isEmpty()) {
             criteria.add(Restrictions.in("academyLocation.id", alIds));
         }
-        if (sponsorInvoiceNo != null && !sponsorInvoiceNo.isEmpty()) {
-            criteria.add(Restrictions.eq("sponsorInvoiceNo", sponsorInvoiceNo));
-        }
+        addInvoiceNoFilter(criteria, sponsorInvoiceNo);
         Optional.ofNullable(sponsorInvoiceDate).ifPresent(data -> criteria.add(Restrictions.eq("invoiceDate", data)));
         Optional.ofNullable(sponsorInvoiceId).ifPresent(data -> criteria.add(Restrictions.eq("sponsor.id", data)));
 
@@ -146,6 +148,37 @@
 
         // Without the documents join, rowCount counts invoices rather than invoice-document rows.
         return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+    }
+
+    /**
+     * Restricts the criteria to the invoice numbers held in the grid filter text. Null or empty
+     * text adds no restriction. Text without a comma is compared exactly as given. Text with commas
+     * is read as a list, and an invoice matches when its number is any one of the items.
+     *
+     * @param criteria the sponsor invoice criteria to restrict
+     * @param sponsorInvoiceNo one invoice number, or several separated by commas
+     */
+    private static void addInvoiceNoFilter(final Criteria criteria, final String sponsorInvoiceNo) {
+        if (sponsorInvoiceNo == null || sponsorInvoiceNo.isEmpty()) {
+            return;
+        }
+        if (!sponsorInvoiceNo.contains(INVOICE_NO_SEPARATOR)) {
+            criteria.add(Restrictions.eq("sponsorInvoiceNo", sponsorInvoiceNo));
+            return;
+        }
+
+        // The whole text stays among the accepted values, so an invoice whose own number contains
+        // a comma is still found. It also keeps the list from ever being empty.
+        final List<String> invoiceNos = new ArrayList<>();
+        invoiceNos.add(sponsorInvoiceNo);
+        for (final String part : sponsorInvoiceNo.split(INVOICE_NO_SEPARATOR)) {
+            final String invoiceNo = part.trim();
+            // Blank items come from doubled or trailing commas and name no invoice.
+            if (!invoiceNo.isEmpty()) {
+                invoiceNos.add(invoiceNo);
+            }
+        }
+        criteria.add(Restrictions.in("sponsorInvoiceNo", invoiceNos));
     }
 
     @Override
